The badge set by setBadgeVisible is documented as a red dot after the title, but it lands at the far end of the text column, next to the spinner and end widget. On a wide row with a short title it reads as part of the widget. It can also only be a dot, so a row cannot say how many items wait behind it or carry a short word such as "New". Put the badge directly after the title text, and let it show a dot, a number (shortened above 99) or a brief label, readable back by callers. Zero or empty text shows no badge. Long titles must not push it out of view, and rows that never show a badge must keep their present layout.

The comment on setBadgeVisible promises a small red dot after the title. What the method does is insert the dot into the row itself, at the index of mLoadingView. That index follows the text column, not the title, and the comment beside the addView call says as much.

The gap between the two comes from the column's layout params. The column is added with zero width and weight 1, so it takes all the leftover space in the row. Anything placed after it starts where that space ends, however short the title is. The dot therefore sits against the spinner and the widget frame.

Some widths make it concrete. Suppose the column and the dot share 212 dp and the title text is 80 dp wide. The dot takes 6 dp plus a 6 dp start margin, so the column gets 200 dp and the dot spans 206 to 212 dp, 126 dp after the title's last letter. With the badge beside the title, the column gets the full 212 dp and the dot spans 86 to 92 dp.

The second gap is that the badge is a plain View with an oval background. It cannot hold text, so a caller with five unread items has nothing better than the same dot. I want one badge with three forms, dot, number and label, because they share a place and a colour and a row needs only one at a time. A separate view for each form would raise the question of what happens when two are visible.

So mBadgeView becomes a TextView. For the dot it has no text, no padding and a fixed 6 dp square, which keeps today's size, colour and margin. For text it wraps its content with a 16 dp minimum in both directions, so a single digit normally looks round and a longer text becomes a pill. The background changes from an oval to a rectangle with a very large corner radius. GradientDrawable limits that radius to half the shorter side, so one background serves every form, whereas an oval would turn a wide label into an ellipse.

For placement, I put the title and the badge in a small horizontal row inside the text column. A compound drawable on the title is the obvious alternative, but the title fills the column's width by default, so the drawable would land at the far end again, and it would also take a slot that a caller may want. Appending a span to the title text is worse, because the next setTitle would wipe it and whoever reads the text back would find an extra character in it.

The long title needs care. In a plain horizontal row a title wider than the column takes everything and leaves the badge no width. I give the row wrapped width and the title wrapped width with weight 1. When both fit there is no spare space to hand out and the title stays at its natural width. When they do not fit the shortfall is negative, and the title, as the only weighted child, absorbs it. With the same 212 dp and a 300 dp title, the title first measures 212, the pair comes to 224, and the title shrinks by 12 to 200. The dot then spans 206 to 212 dp, which is where it sits today for such a title.

A label can be long too, and since the title gives way, an unbounded label could starve it. I keep the badge to one line, cap its width at 96 dp and ellipsize the rest. The label is meant for a word or so, and this limit protects the title from a careless or unexpectedly long translation.

I do not want to change the view tree for every row. Wrapping the title in the constructor would be simpler to read, but it would make the title's width follow its text in rows with no badge, and it would change the title's parent for all of them. VListContent and VListHeading both extend this class, and either could align the title across the column or rely on where it sits. The badge is already created on first use, so I build the title row at the same moment. Hiding a badge that never existed touches nothing.

When the title does move, the new row takes over the title's old layout params with only the width changed to wrapped, so any margins set on it still apply in the column. The row goes in at the title's old index, which keeps it above the subtitle. The TextView is the same object, so anyone holding it from before keeps a working reference. Any code that casts or walks the title's parent still has to be checked, though I think such code is unlikely. To reach the column later I turn the constructor's local variable into a field, mTextColumn.

For the calls, setBadgeVisible keeps its signature: true gives the dot and false hides whatever is there. I add setBadgeCount and setBadgeText beside it, and the last call wins. That rule suits list rows that are bound again and again, since one call settles the badge completely. The alternative is to remember a number behind a hidden badge and bring it back on setBadgeVisible(true), but a recycled row could then show a count that belonged to another item.

The edges follow from that. A count of 5 shows "5", 99 shows "99" and 100 shows "99+", while 0 and -1 hide the badge. A null or empty label also hides it instead of falling back to the dot, since a caller clearing a label hardly means to announce something new. getBadgeText returns the text on display, and null for a dot or a hidden badge, so a caller or a test can tell what the user sees without digging through children. Switching from "5" to the dot has to reset size and padding as well as text, so the method that shows the badge sets all of them every time.

Two descriptions go stale and need mending. The class overview says the dot goes in just before the spinner, and it speaks of setEnabled passing the state to the text views, which turns ambiguous once the badge is a text view as well. I name the title and subtitle there, because I leave the enabled handling alone. The class Javadoc should mention the badge too.

A test should lay a row out at a fixed width and check that the badge's start is the title's end plus the margin for a short title, and that the badge keeps its full width for a very long one. It should pin the counts 0, 1, 99 and 100, the change from a number back to a dot, and an empty label. It should also check that the title's parent is still the column after setBadgeVisible(false) on a fresh row, and that the subtitle still comes below the title once a badge has been shown.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal list row entirely in code from an icon, a weighted text column, a loading
  * spinner and a frame for the end widget, added in that order. setWidgetType swaps the frame's
- * single child between a cached switch, a cached arrow or a caller's view, and setBadgeVisible
- * inserts a dot lazily just before the spinner. setEnabled passes the enabled state to the text
- * views and, when enableCustomWidgetAlpha is on, to the widget frame's alpha.
+ * single child between a cached switch, a cached arrow or a caller's view. The first badge shown
+ * (a dot, a number or a label) moves the title into a small row of its own with the badge right
+ * after it. setEnabled passes the enabled state to the title and subtitle and, when
+ * enableCustomWidgetAlpha is on, to the widget frame's alpha.
  */
 package com.torviria.widget.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 
 /**
- * A list row: an optional icon, a title with an optional subtitle, and a widget at the end
+ * A list row: an optional icon, a title with an optional badge after it and an optional subtitle
+ * below it, and a widget at the end
  * (none, an arrow, a switch or a loading mark), chosen by {@link #setWidgetType(int)}.
  */
 public class VListBase extends LinearLayout {
@@ -31,11 +34,21 @@
     public static final int WIDGET_ARROW = 2;
     public static final int WIDGET_SWITCH = 3;
 
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF23A3A;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     protected final ImageView mIconView;
     protected final TextView mTitleView;
     protected final TextView mSubtitleView;
     protected final FrameLayout mWidgetLayout;
     private final ProgressBar mLoadingView;
+    /**
+     * Holds the title above the subtitle; once a badge has been shown, the title sits in a row
+     * inside this column together with the badge.
+     */
+    private final LinearLayout mTextColumn;
     private VLoadingMoveBoolButton mSwitchView;
     private ImageView mArrowView;
     /**
@@ -69,20 +82,20 @@
         LayoutParams iconParams = new LayoutParams(dp(40), dp(40));
         iconParams.setMarginEnd(dp(12));
         addView(mIconView, iconParams);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
+        mTextColumn = new LinearLayout(context);
+        mTextColumn.setOrientation(VERTICAL);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleView.setTextColor(0xFF333333);
-        texts.addView(mTitleView);
+        mTextColumn.addView(mTitleView);
         mSubtitleView = new TextView(context);
         mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mSubtitleView.setTextColor(0xFF8C8C8C);
         mSubtitleView.setVisibility(GONE);
-        texts.addView(mSubtitleView);
+        mTextColumn.addView(mSubtitleView);
         // Zero width with weight 1 gives the text column all leftover space, which pushes the
         // spinner and the widget frame to the row's end.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(mTextColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mLoadingView = new ProgressBar(context);
         mLoadingView.setVisibility(GONE);
         addView(mLoadingView, new LayoutParams(dp(20), dp(20)));
@@ -170,26 +183,109 @@
         }
     }
 
-    /** A small red dot after the title (e.g. something new behind the row). */
+    /**
+     * A small red dot after the title (e.g. something new behind the row). It replaces a number or
+     * label shown before; false hides the badge in any form.
+     */
     public void setBadgeVisible(boolean visible) {
-        if (visible && mBadgeView == null) {
-            mBadgeView = new View(getContext());
-            android.graphics.drawable.GradientDrawable dot = new android.graphics.drawable.GradientDrawable();
-            dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            dot.setColor(0xFFF23A3A);
-            mBadgeView.setBackground(dot);
-            LayoutParams params = new LayoutParams(dp(6), dp(6));
-            params.setMarginStart(dp(6));
-            // Inserting at the spinner's index puts the dot after the text column and before the
-            // spinner and the widget.
-            addView(mBadgeView, indexOfChild(mLoadingView), params);
-        }
+        if (visible) {
+            showBadge(null);
+        } else {
+            hideBadge();
+        }
+    }
+
+    /** A number after the title (e.g. unread items), at most "99+"; zero or less hides the badge. */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+        } else {
+            showBadge(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    /** A short label after the title (e.g. "New"); null or empty text hides the badge. */
+    public void setBadgeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+        } else {
+            showBadge(text);
+        }
+    }
+
+    /** The number or label now shown after the title; null for a plain dot or no badge. */
+    public CharSequence getBadgeText() {
+        if (mBadgeView == null || mBadgeView.getVisibility() != VISIBLE || mBadgeView.length() == 0) {
+            return null;
+        }
+        return mBadgeView.getText();
+    }
+
+    /** Shows the badge with the given text, or as a plain dot when there is none. */
+    private void showBadge(CharSequence text) {
+        if (mBadgeView == null) {
+            createBadge();
+        }
+        boolean dot = TextUtils.isEmpty(text);
+        mBadgeView.setText(text);
+        // The dot has a fixed size; a text badge grows with its text from the minimum size.
+        int padding = dot ? 0 : dp(4);
+        mBadgeView.setPaddingRelative(padding, 0, padding, 0);
+        int size = dot ? dp(6) : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = (LayoutParams) mBadgeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mBadgeView.setLayoutParams(params);
+        mBadgeView.setVisibility(VISIBLE);
+    }
+
+    private void hideBadge() {
         if (mBadgeView != null) {
-            mBadgeView.setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
-    private View mBadgeView;
+            mBadgeView.setVisibility(GONE);
+        }
+    }
+
+    /** Creates the badge and puts it in a row with the title, at the title's place in the column. */
+    private void createBadge() {
+        mBadgeView = new TextView(getContext());
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mBadgeView.setTextColor(BADGE_TEXT_COLOR);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setIncludeFontPadding(false);
+        mBadgeView.setMinWidth(dp(16));
+        mBadgeView.setMinHeight(dp(16));
+        // A long label is cut short so that it cannot squeeze out the title.
+        mBadgeView.setMaxWidth(dp(96));
+        mBadgeView.setMaxLines(1);
+        mBadgeView.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // The drawable limits the radius to half its shorter side, so the dot is a circle and a
+        // text badge has fully round ends.
+        background.setCornerRadius(dp(100));
+        mBadgeView.setBackground(background);
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setBaselineAligned(false);
+        // The row takes over the title's params, so margins set on the title still apply.
+        LayoutParams rowParams = (LayoutParams) mTitleView.getLayoutParams();
+        rowParams.width = LayoutParams.WRAP_CONTENT;
+        int index = mTextColumn.indexOfChild(mTitleView);
+        mTextColumn.removeViewAt(index);
+        // In a row that wraps its content the weight only matters when space runs out: the title
+        // then shrinks and the badge keeps its full width.
+        titleRow.addView(mTitleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.setMarginStart(dp(6));
+        titleRow.addView(mBadgeView, badgeParams);
+        mTextColumn.addView(titleRow, index, rowParams);
+    }
+
+    /** Null until a badge is first shown; without text it is the plain dot. */
+    private TextView mBadgeView;
 
     public int getWidgetType() {
         return mWidgetType;
